Loading a set of modules always treats optional course items the same as required ones. Lookups return both kinds together, and the loaded keys pick up the codes of both. A caller that only cares about what a module strictly demands has no way to say so and gets a key set that is too wide. We want a loader to be able to work from required course items only. Lookups should then offer just those, and a code known only through an optional item should stay out of the loaded keys. Loaders created the way they are today must behave exactly as before.

The loader already distinguishes the two kinds of course item when it stores them. The header comment says that required items go to the inherited item cache and optional ones to a separate pending multimap. The distinction is lost afterwards. getItems puts everything from itemCache and everything from pendingEntries into one set, and loadModules runs over the values of both and adds each code to loadedKeys. Nothing a caller can pass in changes either step.

This matters because the optional codes cannot be picked out again from the result. loadedKeys is a plain set of strings, and once an optional code is in it, it looks the same as a required one. A caller could try to subtract optional codes afterwards, but it would have to know which items were optional, and it would risk removing a code that is also there for another reason. The choice therefore belongs in the loader, while the CourseItem is still at hand.

I make it a setting fixed at construction, held in a final boolean. A parameter on loadModules looks tempting, but loadedKeys belongs to the instance and is added to on every call. Two calls with different settings on one loader would leave a mixture that nobody could interpret. A value fixed for the life of the object avoids that, and it is also available to getItems, whose signature is inherited and cannot carry an extra argument.

The simplest way to hold optional items back would be not to record them at all. I decide against that. The comment on pendingEntries says it helps answer containsItem as well as getItems, so a key whose items are all optional would then look as if it had never been loaded. The tree walk probably uses that answer to decide whether to fetch a key, so forgetting the items could mean fetching them again. Keeping the records and filtering when they are read is safer. Such a key stays known, and getItems simply returns an empty collection for it.

Skipping pendingEntries in the two reading places would almost be enough, but not quite. The item cache is handed in by the caller through the constructor, so it may already contain items that this loader did not sort itself, and some of those could be optional. For that reason I ask each item whether it is required, whichever of the two sources it comes from. One small private method, isWanted, holds that rule, so getItems and loadModules cannot drift apart.

Take a request for code A, with a required item of code B in the cache and an optional item of code C among the pending entries. Under the present lines loadedKeys receives A, B and C, plus whatever the collected modules' batches contribute. With the new setting on, isWanted is true for B and false for C, so the items contribute only B, and the set holds A and B plus the batch contributions. If both items sit under the same key, getItems returns the two of them today and only the B item under the new setting.

The codes need one careful reading. The setting leaves out what an optional item contributes; it does not ban a code. If C is itself requested, it is added at the top of loadModules as before. If another item with code C is required, that item adds it. If a collected module's batch has C as its item code or among its tags, it arrives that way too. I think this is the right meaning, because in each case something other than the optional item asks for the code.

Existing construction has to stay untouched. CatalogEnrollmentProcessor builds its loader through the present five-argument constructor and then loads a single program id, so that constructor remains and passes false to a new six-argument one. With false, isWanted returns true before it even looks at the item, so both loops add every code and getItems fills the same HashSet from the same two sources in the same order. The set of module codes is not filtered directly. It should shrink only as far as loadTree follows what getItems returns, which is probably how it works but still has to be checked in AbstractLoader.

The comments need to keep up. The header describes loadedKeys as covering the cached and pending items without exception, so it gains a sentence on the required-only case. The note in getItems about merging the two sources remains true, and I extend it to mention the filter.

A test should pin down the default first: built with five arguments, a loader with one required and one optional item reports both codes and returns both items. With the setting on, it should report only the required code and return only the required item. Two further cases are worth having: an optional item already present in the supplied cache must be held back too, and a code that is both requested and carried by an optional item must still be in the loaded keys.

@@ -4,6 +4,8 @@
  * gathers every code it met into loadedKeys: the requested codes, the cached and pending course
  * items, and each collected module's batch item code and tags. Required course items go to the
  * inherited item cache and optional ones to a separate pending multimap, and lookups consult both.
+ * A loader built as required-only still records optional course items, but getItems holds them back
+ * and their codes reach loadedKeys only when something else, such as a request or a tag, adds them.
  * Entry lists are filled lazily, one cell at a time, by loadTargets.
  */
 package com.lorlator.appl.enrollment.rule;
@@ -78,15 +80,36 @@
 	 * Holds optional course items; together with itemCache it answers containsItem and getItems.
 	 */
 	private final Multimap<Pair<String,String>, CourseItem> pendingEntries = LinkedListMultimap.create();
+	/**
+	 * When set, optional course items are still recorded, but getItems does not return them and
+	 * loadModules does not add their codes to loadedKeys.
+	 */
+	private final boolean requiredOnly;
 
 	public SectionLoader(ContextManager ctx, Connection con,
 			Map<String, Batch> byId,
 			ListMultimap<String, Batch> catalog,
 			Multimap<Pair<String,String>, CourseItem> cache) {
 		
+		this(ctx, con, byId, catalog, cache, false);
+	}
+
+	/**
+	 * Creates a loader that can be limited to required course items.
+	 *
+	 * @param requiredOnly true to work from required course items only, false to treat optional
+	 *                     ones the same as required ones
+	 */
+	public SectionLoader(ContextManager ctx, Connection con,
+			Map<String, Batch> byId,
+			ListMultimap<String, Batch> catalog,
+			Multimap<Pair<String,String>, CourseItem> cache,
+			boolean requiredOnly) {
+
 		// A fresh empty table goes to the superclass; loadTargets later fills its cells.
 		super(ctx, con, HashBasedTable.<String,String,List<TargetEntry>>create(), byId, cache);
 		this.catalogByModule = catalog;
+		this.requiredOnly = requiredOnly;
 	}
 
 	public void loadModules(List<String> codes) {
@@ -97,10 +120,14 @@
 		}
 		
 		for (CourseItem ent: itemCache.values()) {
-			loadedKeys.add(ent.getCode());
+			if (isWanted(ent)) {
+				loadedKeys.add(ent.getCode());
+			}
 		}
 		for (CourseItem ent: pendingEntries.values()) {
-			loadedKeys.add(ent.getCode());
+			if (isWanted(ent)) {
+				loadedKeys.add(ent.getCode());
+			}
 		}
 		// Every collected module code must have a batch in batchesById, since its item code and
 		// tags are read without a null check.
@@ -176,11 +203,25 @@
 	@Override
 	protected Collection<CourseItem> getItems(Pair<String, String> key) {
 		// A HashSet merges the two sources, so an item held in both appears once and order is not
-		// kept.
+		// kept. In required-only mode the result can be empty for a key that containsItem knows.
 		Set<CourseItem> extra = Sets.newHashSet();
-		extra.addAll(itemCache.get(key));
-		extra.addAll(pendingEntries.get(key));
+		for (CourseItem ent: itemCache.get(key)) {
+			if (isWanted(ent)) {
+				extra.add(ent);
+			}
+		}
+		for (CourseItem ent: pendingEntries.get(key)) {
+			if (isWanted(ent)) {
+				extra.add(ent);
+			}
+		}
 		return extra;
+	}
+
+	private boolean isWanted(CourseItem ent) {
+		// The item itself is asked, whichever source it comes from, since the cache is supplied
+		// by the caller and may already hold optional items.
+		return !requiredOnly || ent.isRequired();
 	}
 
 	private void addPlainEntries(String module, String code,
